The incident edge set can answer membership and size by itself, but it has no way to list its own edges. Every subclass has to write an iterator that repeats what contains and size already work out from the graph. That duplication is easy to get wrong, especially for a directed self-loop, which must appear exactly once. The base class should iterate its edges from the graph's adjacency by itself, consistent with contains and size, and subclasses should be free to rely on it. Removal through the iterator must stay unsupported, as it is for the set.

The set answers questions by asking the graph. contains accepts an EndpointPair whose orientation matches the graph's directedness and which links node to a neighbour. size reads inDegree and outDegree for directed graphs, subtracting one when node is among its own successors. For undirected graphs it reads the size of adjacentNodes. Iteration is not defined, because the class extends AbstractSet without implementing iterator, so every concrete subclass has to supply one.

This matters beyond a for-each loop. AbstractSet builds toArray, hashCode and other parts of AbstractCollection on top of iterator. Whatever each subclass writes therefore decides whether those methods agree with contains and size. The rules are already spelled out here: which pairs are ordered, which neighbours count, and how a self-loop is counted once. Keeping them in one class means a subclass cannot quietly produce a self-loop twice, or an ordered pair in an undirected graph.

I want a concrete iterator() in the base class that enumerates exactly the pairs contains accepts, and exactly size() of them. For an undirected graph that is one EndpointPair.unordered(node, neighbour) per element of adjacentNodes(node). A small anonymous iterator wrapping the adjacency iterator is enough. Its next() can hand off to the underlying next(), which already throws NoSuchElementException when exhausted.

For a directed graph I walk predecessors(node) first, producing EndpointPair.ordered(predecessor, node), then successors(node), producing EndpointPair.ordered(node, successor). A self-loop shows up in both sets. It is already reported during the predecessor pass as ordered(node, node), so the successor pass skips any successor equal to node. This is the same reasoning size uses when it subtracts one. Skipping in the successor pass rather than the predecessor pass keeps the check to one place, and each element of predecessors maps straight to one edge. Because of the skip, hasNext has to look ahead: it pulls successors until it finds one that is not node and parks it as pending. next() calls hasNext first and throws NoSuchElementException when nothing is left, as the Iterator contract requires.

I considered chaining the two passes with Guava's collection iterators, since Guava is already on the classpath through EndpointPair. A filtered concat plus a transform would be shorter. But the file otherwise uses only raw JDK collections and explicit control flow, and a small inner class shows the self-loop rule more plainly than a predicate buried in a filter. I also considered building a temporary set of pairs and returning its iterator. That would copy the whole neighbourhood on every call and undercut the point of a set that only queries the graph.

Take the example already in the size comment: edges a→n, n→b and n→n in a directed graph. predecessors(n) is {a, n} and successors(n) is {b, n}. Today the set reports size 3 but offers no iterator of its own. With the new method the predecessor pass yields a→n and n→n. The successor pass skips n and yields n→b. That is three pairs, each of which contains accepts, matching size() = 2 + 2 − 1 = 3. For an undirected node adjacent to x and y, iteration yields the unordered pairs {n, x} and {n, y}, matching adjacentNodes(n).size() = 2. If the undirected graph has a self-loop on n, n itself is in adjacentNodes and yields {n, n} once. contains also accepts that pair.

Compatibility: the class stays abstract, so existing subclasses compile unchanged, and any that override iterator keep their own behaviour. Subclasses that only forwarded to the adjacency sets can now drop their override. The returned iterators do not implement remove, so Java's default remove throws UnsupportedOperationException, consistent with the set's own remove. Neither iterator takes a snapshot, so modifying the graph during iteration behaves however the graph's own node sets do. This probably matches what hand-written subclass iterators do today. I need two imports, Iterator and NoSuchElementException, and the header comment saying subclasses supply iteration becomes false, so it has to be corrected.

A test should build a directed graph with an incoming edge, an outgoing edge and a self-loop, and check that iteration yields each expected ordered pair exactly once. It should check that the count equals size(), and that every yielded pair satisfies contains. It should also check that next() on an exhausted iterator throws NoSuchElementException, and that the self-loop does not leave a pending successor behind once the successors are exhausted. A second case should cover an undirected graph, asserting that all pairs are unordered and that Set equality with a HashSet of the expected pairs holds. Equality depends on containsAll and size, which is exactly the consistency this change is meant to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Read-only set of the edges touching one node, answered by querying the graph rather than by
  * storing edges. contains checks that an EndpointPair fits the graph's directedness and links node
- * to a neighbor. size comes from degrees or from adjacency, remove always throws, and subclasses
- * supply iteration.
+ * to a neighbor. size comes from degrees or from adjacency, remove always throws, and iteration
+ * walks the same adjacency, yielding each incident edge (a directed self-loop included) once.
  */
 package unnamed;
 
 import com.google.common.graph.EndpointPair;
 
 import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class IncidentEdgeSet extends AbstractSet {
@@ -59,6 +61,26 @@
     }
 
     @Override
+    public Iterator iterator() {
+        if (this.graph.isDirected()) {
+            return new DirectedEdgeIterator(this.graph.predecessors(this.node).iterator(),
+                    this.graph.successors(this.node).iterator());
+        }
+        final Iterator adjacent = this.graph.adjacentNodes(this.node).iterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return adjacent.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return EndpointPair.unordered(IncidentEdgeSet.this.node, adjacent.next());
+            }
+        };
+    }
+
+    @Override
     public boolean remove(Object o) {
         throw new UnsupportedOperationException();
     }
@@ -72,4 +94,46 @@
         }
         return this.graph.adjacentNodes(this.node).size();
     }
+
+    private final class DirectedEdgeIterator implements Iterator {
+
+        private final Iterator predecessors;
+        private final Iterator successors;
+        private Object pendingSuccessor;
+        private boolean hasPendingSuccessor;
+
+        DirectedEdgeIterator(Iterator predecessors, Iterator successors) {
+            this.predecessors = predecessors;
+            this.successors = successors;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.predecessors.hasNext() || this.hasPendingSuccessor) {
+                return true;
+            }
+            while (this.successors.hasNext()) {
+                Object successor = this.successors.next();
+                // a self-loop was already reported as an incoming edge
+                if (!IncidentEdgeSet.this.node.equals(successor)) {
+                    this.pendingSuccessor = successor;
+                    this.hasPendingSuccessor = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (this.predecessors.hasNext()) {
+                return EndpointPair.ordered(this.predecessors.next(), IncidentEdgeSet.this.node);
+            }
+            this.hasPendingSuccessor = false;
+            return EndpointPair.ordered(IncidentEdgeSet.this.node, this.pendingSuccessor);
+        }
+    }
 }
